The native welcome preview can lose a redraw. When a tick fails after noticing a change, or a redraw is requested while a tick is picking up the previous one, that change is forgotten and the preview stays stale. Every change should reach a delivered frame.

The default branch computes changed from nativeTick() combined with AsyncLoader.ready, then sets ready to false unconditionally. From there the only record that something needs drawing is a local inside the try. If anything later throws, nativeState() for instance, the catch posts a BackgroundJob2 and the local is gone. The second hole is between the read and the clear: if ready is false when read and becomes true just before the assignment, the assignment wipes a request nobody has seen. Posting through mainHandler suggests this work runs off the main thread, so ready is probably set from another one.

Two small moves close both holes. I clear ready only inside a check that has just found it set, so a request arriving after a false read stays for the next tick, while one arriving between a true read and the clear is covered by the frame this tick is about to build. I also declare changed before the try, so the catch can set ready again when a change was taken but not delivered. Moving the clear to after the post of FrameDelivery looks simpler, but it would wipe any request made while the frame is being built, which is a much wider window than today's.

Take ready true, nativeTick() false, and nativeState() throwing. Today changed is true, ready ends up false, and if the next nativeTick() is also false that tick posts a null pair of bitmaps. With the new lines the catch puts ready back to true, so the next tick has changed true and tries again. With ready false and nativeTick() true, a failure today also leaves ready false; now it becomes true, so a native change survives as well.

nativeTick() still has to run on every tick and before ready is looked at, so I keep that order and reword the comment about the operator. If nativeTick() itself throws, changed is still false and ready has not been touched, so nothing needs restoring. A lasting fault now means a retry on every tick, each posting the failure job again; whether that job copes with repeats still has to be checked. A test should make nativeState() throw once with ready set, then expect ready to be true and the following tick to deliver bitmaps.

@@ -355,11 +355,17 @@
             }
             default: {
                 BitmapStateUpdater bitmapStateUpdater = (BitmapStateUpdater) target;
+                // Declared outside the try so that a failed tick can hand its change back.
+                boolean changed = false;
                 try {
-                    // The non-short-circuit | makes nativeTick() run on every tick, even when
-                    // ready is already set.
-                    boolean changed = WelcomeTryItNative.INSTANCE.nativeTick() | AsyncLoader.ready;
-                    AsyncLoader.ready = false;
+                    // nativeTick() runs on every tick, even when ready is already set.
+                    changed = WelcomeTryItNative.INSTANCE.nativeTick();
+                    // ready is cleared only after it was seen set, so a request that arrives just
+                    // after the check is kept for the next tick.
+                    if (AsyncLoader.ready) {
+                        AsyncLoader.ready = false;
+                        changed = true;
+                    }
                     // Both entries stay null when nothing changed.
                     Bitmap[] bitmapArr = new Bitmap[2];
                     if (changed) {
@@ -392,6 +398,10 @@
                     int[] state = WelcomeTryItNative.INSTANCE.nativeState();
                     AsyncLoader.mainHandler.post(new FrameDelivery(bitmapStateUpdater, bitmapArr, state, (byte) 2));
                 } catch (Throwable error) {
+                    // The change never reached a frame, so the next tick has to draw it.
+                    if (changed) {
+                        AsyncLoader.ready = true;
+                    }
                     AsyncLoader.mainHandler.post(new BackgroundJob2((byte) 20));
                 }
                 return;
